The values saved for a signed-in player (open id, account, account type, charid, zoneid, level) can each be overwritten, but never taken back. The setters ignore empty input, so after a logout or an account switch the old player's values remain and may be attributed to the next one.

Apps should be able to:
- replace a whole login or a whole role in one step, with empty values clearing what was stored;
- forget either one;
- ask whether one is saved.

Switching to a different login must not keep the previous role. Existing setters, getters, keys and stored data must keep working as they do now.

The preferences file keeps one value per key, and the setters for the player values share a guard: null or empty input returns early and the previous value stays. The comment on saveOpenId says so for every setter from there through saveOAId, with saveRefreshTime as the only exception. The guard is sensible when a caller simply doesn't know a value yet, because a blank then doesn't wipe something useful. It also means a caller has no means of saying that a value no longer applies.

The only removal the comments mention for a string value is removeCurWriteName, which deletes the key for the current write file so that its getter gives "" again. Nothing comparable exists for the open id, account, account type, charid, zoneid or level. Once one of them is stored, this class can only exchange it for another non-empty value.

Take a file holding open id "u1", account "A", account type "guest", charid "7", zoneid "3" and level "40". The player logs out and the app calls saveAccount with "". The guard returns, and getAccount still answers "A". Then someone else signs in and the app calls saveAccount with "B". The account is now "B", yet getCharid still answers "7" and getLevel still answers "40", because saving an account touches nothing else. Until the new player picks a character, the stored state describes a player who doesn't exist.

The simplest idea is to drop the guard from these setters so that "" clears. I reject that because it changes what existing calls do. Callers probably pass blanks today when a value is missing, and they rely on the earlier one surviving. The setters have to keep their present behaviour, so clearing needs its own entry points.

A second idea is one remove method per key, modelled on removeCurWriteName. It would work, but each app would have to remember which six keys belong together, and each call would be a separate write. Another thread reading between two of them could see a new account beside an old charid. The six values fall into two groups, and the operations should work on groups.

I therefore treat open id, account and account type as the login, and charid, zoneid and level as the role inside it. Each group gets a save, a clear and a check for presence: saveLoginInfo, clearLoginInfo and hasLoginInfo, then saveRoleInfo, clearRoleInfo and hasRoleInfo. The two key lists sit next to the key constants, so clearing and checking draw on the same list. Page and language stay outside both groups, since neither is clearly tied to one player.

In the group setters an empty argument removes the key. That is deliberately the opposite of the single setters, because here the caller is stating the complete login or role and a blank means there is none. Removing is better than storing "": the getters return "" for an absent key anyway, and the presence checks can rely on contains. The guarded setters never store an empty string under these six keys, so contains also gives the right answer for data saved through them.

The important rule is when saveLoginInfo keeps the role. Apps may well announce the same login again on every start, and dropping the role each time would lose good data. So I compare all three login values with the stored ones and remove the role keys only when at least one differs. Null, "" and an absent key count as equal in that comparison; otherwise an app that never has an account type would seem to switch login on every call.

With the stored values above, saveLoginInfo with "u2", "B" and "" leaves open id "u2" and account "B", while the account type, charid, zoneid and level all read back as "". Calling it instead with "u1", "A" and "guest" finds three matches, so charid "7", zoneid "3" and level "40" stay. Both outcomes go through one editor and one apply call, so a reader in the same process sees either the old set or the new set, never a mixture of the two.

The comparison is strict on purpose. If an app first saves a login without an open id and supplies it later, that counts as a different login and the role goes. I accept this, because a missing role can be saved again once the character is known, whereas a role filed under the wrong player is hard to notice or repair afterwards.

Two limits deserve a plain statement. If an app calls saveAccount with "B" on its own first and only then saves the full login, the account already matches, and if the other two values match as well the old role is kept. A comment on saveAccount should say that it leaves the role alone and point to the group method. Likewise, saveLoginInfo with three blanks when no login is stored counts as unchanged, so a role saved without any login remains. clearLoginInfo is the call for logging out, and it always removes both groups.

clearLoginInfo takes the role along because a role without its login is the very mismatch this work is meant to prevent. clearRoleInfo removes only charid, zoneid and level, which suits going back to character selection while still signed in. Both are harmless when nothing is stored. The presence checks return true as soon as any key of the group exists, so a login that only has an open id still counts.

Nothing changes in the stored format. The file name, the key names and the string type stay, so values saved before an update are read, compared and cleared like new ones. Two existing comments would become false and need correcting: the summary at the top, which describes how setters treat empty input, and the one on saveOpenId, which names saveRefreshTime as the only exception to the guard.

Tests should start from all six values and pin down four things: a changed login empties the role, an identical login keeps it, a blank argument removes its key, and clearing the role leaves the login intact. One more should save a login with a null account type twice and check that the role survives the second call. A last one should confirm that saveAccount with "" still leaves the old account in place, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores and reads SDK values as key/value pairs in one private SharedPreferences file, with one
  * static save/get pair per key and the file looked up through the given Context on each call.
  * String getters return "" and long getters 0 when a key was never written. Most string setters
- * ignore null or empty input, so an empty value does not replace a stored one. Writes use apply(),
+ * ignore null or empty input, so an empty value does not replace a stored one. The login and role
+ * group methods write several keys at once and remove those given as empty. Writes use apply(),
  * so a later read in the same process sees the new value while the disk write finishes in the
  * background. Two private helpers read and rewrite numbered lines of a text file under external
  * storage. The last group of methods reaches base SDK classes through reflection and falls back to
@@ -60,6 +61,14 @@
 	private static final String CONFIGGAID="_giantdcconfigid_";
 	private static final String CONFIGMAC="_giantdcconfigmac_";
 	private static final String APP_LIST_TIME = "_apptime_";
+	/**
+	 * Keys that together describe one login.
+	 */
+	private static final String[] LOGIN_KEYS = {OPENID, ACCOUNT, ACC_TYPE};
+	/**
+	 * Keys that only make sense within one login, so they are removed whenever the login changes.
+	 */
+	private static final String[] ROLE_KEYS = {CHARID, ZONEID, LEVEL};
 
 
 
@@ -246,6 +255,41 @@
 
 
 	/**
+	 * Empty input removes the key, so its getter returns "" again. The caller applies the editor.
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String s) {
+		if (TextUtils.isEmpty(s)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, s);
+		}
+	}
+
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	private static boolean hasAnyKey(SharedPreferences sp, String[] keys) {
+		for (String key : keys) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null, "" and an absent key all count as the same empty value.
+	 */
+	private static boolean isSameAsStored(SharedPreferences sp, String key, String s) {
+		String stored = sp.getString(key, "");
+		return TextUtils.isEmpty(s) ? TextUtils.isEmpty(stored) : s.equals(stored);
+	}
+
+
+	/**
 	 * Stored as given with no emptiness check. removeCurWriteName deletes the key, after which
 	 * getCurWriteName returns "" again.
 	 */
@@ -303,7 +347,8 @@
 
 	/**
 	 * Null or empty input is ignored and the previous value stays. Every setter from here through
-	 * saveOAId has this same guard, except the long-valued saveRefreshTime.
+	 * saveOAId has this same guard, except the long-valued saveRefreshTime and the group setters
+	 * saveLoginInfo and saveRoleInfo, where empty input removes the stored value.
 	 */
 	public static void saveOpenId(Context context, String s) {
 		if (TextUtils.isEmpty(s))
@@ -321,6 +366,10 @@
 	}
 
 
+	/**
+	 * Changes the account only. charid, zoneid and level stay even when s is a different account;
+	 * use saveLoginInfo to switch logins.
+	 */
 	public static void saveAccount(Context context, String s) {
 		if (TextUtils.isEmpty(s))
 			return;
@@ -402,6 +451,47 @@
 		return sp.getString(ACC_TYPE, "");
 	}
 
+	/**
+	 * Replaces the whole login in one write; an empty argument removes its stored value. The role
+	 * values are kept only when all three arguments match what is stored.
+	 */
+	public static void saveLoginInfo(Context context, String openId, String account, String accType) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		boolean isSameLogin = isSameAsStored(sp, OPENID, openId)
+				&& isSameAsStored(sp, ACCOUNT, account)
+				&& isSameAsStored(sp, ACC_TYPE, accType);
+		SharedPreferences.Editor editor = sp.edit();
+		if (!isSameLogin) {
+			removeKeys(editor, ROLE_KEYS);
+		}
+		putOrRemove(editor, OPENID, openId);
+		putOrRemove(editor, ACCOUNT, account);
+		putOrRemove(editor, ACC_TYPE, accType);
+		editor.apply();
+	}
+
+	/**
+	 * True when at least one of the login values is stored.
+	 */
+	public static boolean hasLoginInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return hasAnyKey(sp, LOGIN_KEYS);
+	}
+
+	/**
+	 * Meant for logout. Removes the role values as well, since they belong to the login.
+	 */
+	public static void clearLoginInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, LOGIN_KEYS);
+		removeKeys(editor, ROLE_KEYS);
+		editor.apply();
+	}
+
 	public static void saveLanguage(Context context, String s) {
 		if (TextUtils.isEmpty(s))
 			return;
@@ -446,6 +536,37 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
 				Context.MODE_PRIVATE);
 		return sp.getString(LEVEL, "");
+	}
+
+	/**
+	 * Replaces the whole role in one write; an empty argument removes its stored value. The login
+	 * values are not touched.
+	 */
+	public static void saveRoleInfo(Context context, String charid, String zoneid, String level) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putOrRemove(editor, CHARID, charid);
+		putOrRemove(editor, ZONEID, zoneid);
+		putOrRemove(editor, LEVEL, level);
+		editor.apply();
+	}
+
+	/**
+	 * True when at least one of the role values is stored.
+	 */
+	public static boolean hasRoleInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		return hasAnyKey(sp, ROLE_KEYS);
+	}
+
+	public static void clearRoleInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERNCE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		removeKeys(editor, ROLE_KEYS);
+		editor.apply();
 	}
 
 	/**
